The highlight color popup can show the wrong button. The list treats all four entries as one kind of row, so a recycled row built from one color's layout can be handed back for another entry, including the custom picker entry. When that happens the picker appears as a tinted color button while still opening the picker. A stale tint can also stay on an entry that should keep its layout's own look. Each entry should always appear with its own layout, and the picker should never carry a tint left over from another color.

Each tap on the more button builds a fresh list of four HighlightButton entries: green, blue and pink, which share the panel's colorClickListener, and the picker entry, which has color -1 and the reader view's click listener. The anonymous ArrayAdapter ignores its layout argument. In getView it inflates uihighlightRow1.layoutRes only when convertView is null. Otherwise it takes the recycled view as it is, sets a color filter when the color is not -1, and sets the click listener.

The weakness is in how recycling meets per-entry layouts. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply: one view type for every position. The list's recycler may then pass any scrapped row as convertView for any position. If the dropdown is measured again or scrolls, the picker position can receive a row inflated from the green layout. The code does not inflate in that case, and it skips the tint because color is -1. The view keeps its green filter from before and gets the picker's listener. For example, take position 3 with a recycled row from position 0. Today the user sees a green button that opens the picker. With the new lines, position 0 has view type 0 and position 3 has view type 3. The recycler never pairs them, so convertView is null and the picker layout is inflated.

The fix I want follows the adapter contract rather than working around it. One option the code suggests is to drop convertView and always inflate. That would work for four rows, but it wastes the recycling the comment explicitly relies on. Another option is to tag each view with its layout id and inflate again on a mismatch. That duplicates what the list's own recycler does when view types are declared. So I override getViewTypeCount to return the number of entries, never less than one, and getItemViewType to return a type derived from the entry's layout.

I put the type calculation in a small private static method of the listener, next to the constructor. It returns the index of the first entry that uses the same layoutRes as the entry at the position. Entries built from the same layout therefore share a type, and different layouts never do. Every returned value is at most the position, so it always stays below the count that getViewTypeCount reports. Today all four layouts differ, so the types are simply 0, 1, 2 and 3. The method takes a List, so java.util.List has to be imported next to ArrayList. The list on the panel is already passed to the ArrayAdapter constructor as its list, so it fits that parameter. getViewTypeCount is read when the adapter is attached, and the list is filled before setAdapter, so the count is already four at that point.

Sharing types by layout leaves one case open. If an entry with color -1 ever shares a layout with a tinted entry, a recycled tinted view could still reach it. So the branch for color -1 calls clearColorFilter on the button. The picker entry then keeps its layout's own look no matter where its view came from, and the comment on the color -1 entry stays true. The colored branch keeps setting the filter from the same context and color resource as before.

While rewriting that condition, I drop the colorButton null test. convertView is either the recycled view or the result of inflate, so it is never null there, and the listener line right after already calls the button without a check. I also rewrite the two comments that describe recycling. One now says that each distinct layout is its own view type. The other says that reused views come from the same layout, which is what makes skipping the inflate safe. Nothing changes for callers: the panel still creates the listener with itself, and highlightButtons is still rebuilt and stored on each tap.

A test should pin down a few things. getItemViewType returns four distinct values for the four entries. getViewTypeCount is at least the number of distinct types. Calling getView for the picker position with a tinted recycled view of the same layout clears the color filter. Calling getView for a color position sets the expected color.

@@ -18,6 +18,7 @@
 import com.ixrovel.assimil.de.en_uk.german.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class HighlightPickerClickListener implements View.OnClickListener {
     private final HighlightPanel owner;
@@ -34,20 +35,35 @@
         // Color -1 marks the picker entry, which keeps its layout's own look.
         panel.highlightButtons.add(new HighlightPanel.HighlightButton(R.layout.bookreader_highlight_button_picker, -1, panel.host.getClickListener(), ListPopupWindow));
         // getView below does not use the adapter's layout argument and inflates each entry's own
-        // layout instead.
+        // layout instead. Every distinct layout is its own view type, so the list only hands back
+        // recycled views that were inflated from the same layout as the entry being shown.
         ListPopupWindow.setAdapter(new ArrayAdapter<HighlightPanel.HighlightButton>(v.getContext(), R.layout.bookreader_highlight_button_green, panel.highlightButtons) {
+            @Override
+            public final int getViewTypeCount() {
+                return Math.max(1, panel.highlightButtons.size());
+            }
+
+            @Override
+            public final int getItemViewType(int position) {
+                return viewTypeOf(panel.highlightButtons, position);
+            }
+
             @Override
             @NonNull
             public final View getView(int position, View convertView, ViewGroup parent) {
                 HighlightPanel.HighlightButton uihighlightRow1 = getItem(position);
-                // Recycled views are reused without inflating again; only their tint and listener
-                // are set again.
+                // Recycled views come from the same view type and therefore the same layout, so they
+                // are reused without inflating again; only their tint and listener are set again.
                 if (convertView == null) {
                     convertView = inflater.inflate(uihighlightRow1.layoutRes, parent, false);
                 }
                 AppCompatImageButton colorButton = (AppCompatImageButton) convertView;
-                if (uihighlightRow1.color != -1 && colorButton != null) {
+                if (uihighlightRow1.color != -1) {
                     colorButton.setColorFilter(ContextCompat.getColor(panel.selectedColorView.getContext(), uihighlightRow1.color));
+                } else {
+                    // The picker entry keeps its layout's own look, even if a recycled view of the
+                    // same layout still carries a tint.
+                    colorButton.clearColorFilter();
                 }
                 colorButton.setOnClickListener(uihighlightRow1.clickListener);
                 return convertView;
@@ -59,6 +75,18 @@
         ListPopupWindow.show();
     }
 
+    // Returns the index of the first entry that uses the same layout as the entry at position, so
+    // entries built from one layout share a view type and entries of different layouts never mix.
+    private static int viewTypeOf(List<HighlightPanel.HighlightButton> buttons, int position) {
+        int layoutRes = buttons.get(position).layoutRes;
+        for (int i = 0; i < position; i++) {
+            if (buttons.get(i).layoutRes == layoutRes) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     HighlightPickerClickListener(HighlightPanel owner) {
         this.owner = owner;
     }
